When a saved Drush invocation starts Drush through PHP, as in `php /opt/drush/drush.php status`, the path read back from it is the PHP interpreter, not Drush. Anything that reuses that path then treats PHP as the Drush executable. Reading back such an invocation should give the Drush script, also when the interpreter has a full path, a version suffix or `.exe`, and when the usual `-c`, `-d`, `-z`, `-C`, `-f`, `-n` or `-q` options precede the script. Invocations that start with Drush itself, and those where no script can be made out, must read back as they do today.

parseUserData turns a saved invocation text back into the String this provider works with, which is a path to Drush. At present it splits the text on spaces while honouring quotes, takes the first word and removes its quotes. That rests on the assumption that the first word is always Drush. For a text that begins with the executable the assumption holds, and the comment above the split describes exactly that case.

It fails as soon as PHP is the program being started and Drush is its argument. That is an ordinary way to run a `.php` or `.phar` file, especially where the file is not executable or a particular PHP version is needed. For `php /opt/drush/drush.php status` the present lines give `php`. The header comment says that the description and the command list for an executable path come from DrushUtils, so a path of `php` most likely ends with PHP being asked for Drush commands. Nothing flags the mistake at the point where the wrong word is chosen.

The repair belongs in parseUserData, since this is where the meaning of the words is decided. I could search all words for one that contains `drush`, but that would miss a renamed script and could pick up an argument or an ini path that happens to contain the name. I could also widen the provider's data from a String to an interpreter plus a script, but the String is the type parameter of the base class here, and other code hands a plain path to getFrameworkDescription. Recognising a leading interpreter and stepping over its options is narrower and leaves that contract alone.

To recognise the interpreter I match the whole unquoted first word against a pattern: an optional directory ending in a slash or backslash, then `php`, an optional version such as `8`, `74` or `-8.2`, and an optional `.exe`, all without regard to case. So `php`, `/usr/bin/php7.4` and `C:/php/php.exe` qualify, while `/usr/bin/drush` and `/opt/php/drush` do not, because the last part of the path has to be the interpreter. For every first word that does not match, the result is the same unquoted first word as now.

Options need some care, because `-d` takes a value that may be a separate word. With `"C:/php/php.exe" -d memory_limit=-1 "C:/my tools/drush.phar" status`, the present lines give `C:/php/php.exe`. If I merely skipped words that begin with a dash, I would get `memory_limit=-1`, which is no better. Treating `-c`, `-d` and `-z` as options that consume the next word gives `C:/my tools/drush.phar`. The attached form, such as `-dmemory_limit=-1`, carries its value inside the word, so only that one word is skipped.

The plain flags `-C`, `-n` and `-q` take up one word each. `-f` names the script explicitly, but since the script is the next word, stepping over `-f` alone lands on it. Any other option makes the place of the script uncertain: after `-r`, for instance, comes code and not a file. There I prefer to stop and return the first word, as today, over guessing. The same fallback covers a text that consists only of `php`, or one that ends before any script appears. It also means a Drush path whose file is itself called `php` still reads back correctly when it stands alone.

One case does change in a debatable way: if someone has renamed Drush to `php` and saved arguments after it, the first argument would now be taken for the script. That setup is so contrived that I accept it; the name `php` is far stronger evidence of the interpreter. The empty results stay too, as the null check comes before all this and an empty word list still gives an empty string.

The returned value is only the script path, so the interpreter and its options are not carried along. If the framework rebuilds a description from that path, it probably starts the script directly, which needs the script to be runnable by itself. How DrushUtils launches a `.phar` still has to be checked, but handing it the Drush path is in any case closer to what it expects than handing it PHP. The header comment also has to change, because it promises the first word in every case.

The existing test already builds a description from a path and expects the same path back, as well as an empty string in the empty case, and both should hold unchanged. New tests should pin the two example texts above, a versioned interpreter with a full path, an attached `-d` value, and `-f` before the script. They should also fix the fallback: `php` alone, `php -r` followed by code, and `php -d memory_limit=-1` with nothing after it must each give `php`.

@@ -1,7 +1,8 @@
 /*
  * Connects the Drush command-line tool to the generic framework description machinery. The
  * description and command list for an executable path come from DrushUtils. The path itself is
- * entered by the user in a dialog, or read back from the first word of a saved invocation text.
+ * entered by the user in a dialog, or read back from a saved invocation text: its first word, or
+ * the script that follows when the first word is the PHP interpreter.
  */
 package com.jetbrains.php.drupal.clt;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,14 @@
    * The returned id identifies this provider, and FRAMEWORK_NAME is its display name.
    */
   @NonNls static final String DRUSH_FRAMEWORK_ID = "ws.drush";
+
+  // Matches php, /usr/bin/php7.4 and C:/php/php.exe, but not /opt/php/drush.
+  private static final Pattern PHP_INTERPRETER =
+    Pattern.compile("(?:.*[/\\\\])?php(?:-?\\d+(?:\\.\\d+)*)?(?:\\.exe)?", Pattern.CASE_INSENSITIVE);
+  // The value is either the next word or attached to the option, as in -dmemory_limit=-1.
+  private static final Set<String> PHP_OPTIONS_WITH_VALUE = Set.of("-c", "-d", "-z");
+  // -f is listed here because the word after it is the script itself.
+  private static final Set<String> PHP_FLAGS = Set.of("-C", "-f", "-n", "-q");
 
   @Override
   public FrameworkDescription getFrameworkDescription(String path) {
@@ -70,6 +81,10 @@
     return DRUSH_FRAMEWORK_ID;
   }
 
+  /**
+   * Returns the path to Drush from a saved invocation text. For an invocation through PHP, such as
+   * php /opt/drush/drush.php status, this is the script and not the interpreter.
+   */
   @Override
   public String parseUserData(FrameworkConfigurationDescription configurationDescription) {
     String invokeText = configurationDescription.getInvokeText();
@@ -79,7 +94,47 @@
 
     // The split keeps quoted spaces, so "C:/my tools/drush.bat" status gives C:/my tools/drush.bat
     // with the quotes removed. A missing or empty invocation text gives an empty string.
-    List<String> strings = StringUtil.splitHonorQuotes(invokeText, ' ');
-    return strings.isEmpty() ? "" : StringUtil.unquoteString(strings.get(0));
+    List<String> words = StringUtil.splitHonorQuotes(invokeText, ' ');
+    if (words.isEmpty()) {
+      return "";
+    }
+
+    String executable = StringUtil.unquoteString(words.get(0));
+    if (PHP_INTERPRETER.matcher(executable).matches()) {
+      String script = findScript(words);
+      if (script != null) {
+        return script;
+      }
+    }
+    return executable;
+  }
+
+  /**
+   * Finds the script in an invocation whose first word is the PHP interpreter. Returns null if no
+   * script follows, or if an unknown option makes its place uncertain.
+   */
+  @Nullable
+  private static String findScript(@NotNull List<String> words) {
+    int i = 1;
+    while (i < words.size()) {
+      String word = StringUtil.unquoteString(words.get(i));
+      if (!word.startsWith("-")) {
+        return word;
+      }
+      if (PHP_OPTIONS_WITH_VALUE.contains(word)) {
+        i += 2;
+      }
+      else if (PHP_FLAGS.contains(word) || hasAttachedValue(word)) {
+        i++;
+      }
+      else {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasAttachedValue(@NotNull String option) {
+    return option.length() > 2 && PHP_OPTIONS_WITH_VALUE.contains(option.substring(0, 2));
   }
 }
